When a pull refresh of a column's course list fails, for example because the network drops, the courses already on screen disappear and the paging position is lost. A failed refresh should leave the loaded courses in place and let scrolling carry on from where it was. A refresh that truly returns no courses must still empty the list, and the first load should behave as today.

A refresh gives up the old state before it knows whether there is a new one. onRefresh sets mPage to 0 and calls setNoMore(false) before the request goes out. If the request fails, onError sets courseData to null and hands null to setDataToRecyclerView with the clear flag true for type 0. onFinished then sees a null page and treats it as an empty one. Code 204 is the only code told apart, and only to skip the base error handling, so a timeout and a column with no courses both end in an empty grid.

Merely not clearing the list would make things worse, because the paging state has already been thrown away. Take 45 courses in pages of 20 with 40 loaded, so mPage is 2. After a failed refresh mPage is 0, so the next load-more would append the first 20 courses again and the list would hold 60. With all 45 loaded, mPage also stays at 2, since it only rises while items remain. Re-enabling load-more would then fetch the last five a second time. List, page index and no-more state therefore have to survive together.

I could save the old values in onRefresh and restore them on failure, but that needs extra fields and a way to put the no-more footer back. It is simpler not to touch them until the answer is known. A type 0 request asks for page 0 directly, whatever mPage holds, and onFinished resets mPage and calls setNoMore(false) once the refresh is known not to have failed. That happens before the new data is delivered, so a short column can still be marked complete afterwards. In the 40-course example, a failed refresh now leaves 40 courses and mPage at 2, and the next load-more asks for page 2. A successful one still replaces the list and counts up from 0.

A failure is any code other than 204, recorded in the response object itself so that each request carries its own result. A 204 still goes through the empty-page path, so a column that has lost its courses is cleared on refresh. On the very first load the adapter is still null, and there a failure should keep delivering null, because that delivery creates the adapter and probably makes the empty view appear. The delivery inside onError becomes redundant, since onFinished evidently runs after it and delivers for the cases that need it. The early exit must still call setPullLoadMoreCompleted, or the indicator would hang.

One visible side effect is that a no-more footer stays until the refresh succeeds instead of vanishing when it starts. I still have to check that the list widget allows a pull refresh in that state, though it probably does. Tests should pin a failed refresh with a partly loaded and a fully loaded list, a 204 refresh that clears, a first load that fails, and a failed load-more that leaves mPage alone so a retry asks for the same page.

@@ -2,7 +2,7 @@
  * Shows one column's detail screen. The header image, title, course count and hours come from
  * intent extras. The introduction collapses to a computed length and has a clickable toggle, and
  * below it the column's courses fill a paged two-column grid. onCreate reads the extras, builds
- * the views, calls Subject_Get, then starts a pull refresh. onRefresh resets mPage and asks for
+ * the views, calls Subject_Get, then starts a pull refresh. onRefresh always asks for
  * page 0, and onLoadMore asks for the current mPage. The request callbacks store totalelements and
  * courseData in fields, and onFinished reads them to replace or append adapter data, decide
  * whether more pages remain, and advance mPage.
@@ -45,8 +45,8 @@
     private TextView courseHour;
     private String speId;
     /**
-     * Index of the next page to request; it rises only after a non-empty page arrives and more
-     * items remain.
+     * Index of the next page a load-more requests; it rises only after a non-empty page arrives
+     * and more items remain, and returns to 0 once a refresh has been answered.
      */
     private int mPage = 0;
     private String[] requestTag = new String[1];
@@ -64,8 +64,8 @@
      */
     private int totalelements;
     /**
-     * Holds the latest page between onSuccess and onFinished; onError sets it to null, so
-     * onFinished treats that case as an empty page.
+     * Holds the latest page between onSuccess and onFinished; onError sets it to null, which
+     * onFinished treats as an empty page unless the request failed with a list already shown.
      */
     private List<LorlevexSubCourseListReply.DataBean> courseData;
 
@@ -134,11 +134,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The reset page and re-enabled load-more undo an earlier setNoMore(true) from
-                // reaching the last page.
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
-                // type 0 makes the reply replace the list; type 1 in onLoadMore appends it.
+                // type 0 makes the reply replace the list; type 1 in onLoadMore appends it. The
+                // paging state is reset in onFinished, so a failed refresh leaves it untouched.
                 requestCourseResources(0);
             }
 
@@ -206,9 +203,12 @@
     }
 
     public void requestCourseResources(int type) {
-        // mPage is read when the call is made, and each page holds 20 items.
-        requestTag[0] = LorlevexApiMgr.specialCourseList(speId, mPage,
+        // A refresh asks for page 0 and a load-more for mPage; each page holds 20 items.
+        requestTag[0] = LorlevexApiMgr.specialCourseList(speId, type == 0 ? 0 : mPage,
                 20, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
+                    // True when this request failed, as opposed to returning no courses.
+                    private boolean isFailed = false;
+
                     @Override
                     public void onSuccess(Response response, LorlevexSubCourseListReply resObj) {
                         totalelements = resObj.totalelements;
@@ -220,18 +220,29 @@
                         // Code 204 is treated as no content, so the base class's error handling is
                         // skipped for it.
                         if (code != 204) {
+                            isFailed = true;
                             super.onError(code, info);
                         }
                         courseData = null;
-                        // On a refresh this clears the list; on load-more it passes null to
-                        // addDatas.
-                        setDataToRecyclerView(null, type == 0);
-
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+
+                        // A failure keeps the list and its paging state. Without an adapter there
+                        // is nothing to keep, so the empty page is delivered below.
+                        if (isFailed && mRecyclerViewAdapter != null) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
+
+                        // The refresh starts paging over and undoes an earlier setNoMore(true) from
+                        // reaching the last page.
+                        if (type == 0) {
+                            mPage = 0;
+                            zRecyclerView.setNoMore(false);
+                        }
 
                         if (courseData != null && courseData.size() > 0) {
                             setDataToRecyclerView(courseData, type == 0);
